When a request signature doesn't match, the signer shows almost nothing about why. A header that differs only in case is silently dropped, and a signed name with no header is signed as "name:null". Nobody can tell whether the date was generated or supplied by the caller. These cases should show up in the debug log so signature mismatches can be traced.

Today `sign` logs only the canonical request and the string to sign. The steps that most often break a signature leave no trace. `canonicalHeaders` lower-cases every key into a fresh `HashMap`, so two headers such as "Host" and "host" collapse and one value is thrown away. Which one survives depends on iteration order. It then looks up each signed name, and a missing one turns into the literal text "name:null", which is then hashed. In `sign`, the X-Sdk-Date either comes from the clock or from the caller's map. Nothing records which, and a malformed caller value fails in `LocalDateTime.parse` before anything is logged.

I want the log to explain these cases without changing a single byte of what is signed. `canonicalHeaders` will check the return value of `headers.put`; a non-null previous value means a case collision, and it gets a `Log.w`. The per-name lookup goes into a local variable. When that value is null, it gets a `Log.w` naming the header. The concatenation stays exactly `headerKey + ":" + headerValue`, so "name:null" is still produced. In `sign`, each branch of the date check logs its source and value. The caller-supplied value is logged before the parse, so a bad value is visible even when the parse throws. The sorted signed-header list is logged right after it is built. I keep the existing "test" tag so one logcat filter still shows the whole chain. The secret, the signature and the Authorization value are never logged.

Example: canonicalHeaders({"Host": "a", "host": "b"}, ["host"]). Before, this returns "host:a" or "host:b" with no output. After, it returns the same string and warns once about the collision. Example: canonicalHeaders({"Host": "a"}, ["Host"]). It returns "Host:null" both before and after, and now also warns that "Host" has no value. A normal `sign` call whose map has Host and no date logs "generated X-Sdk-Date 20240101T000000Z"-style text and "signedHeaders: host;x-sdk-date". The Authorization header is unchanged.

Unit tests already call `sign`, which uses `Log.d`, so `android.util.Log` is probably stubbed with default values in the test setup. The new warnings only fire in the collision and missing-header cases, and existing assertions on the canonical request stay valid. A test should pin down that "name:null" output and collision results are unchanged.

@@ -115,13 +115,20 @@
     public String canonicalHeaders(Map<String, String> headersToCanonical, List<String> signedHeaders) {
         Map<String, String> headers = new HashMap<>();
         for(Map.Entry<String, String> header: headersToCanonical.entrySet()){
-            headers.put(header.getKey().toLowerCase(), header.getValue().trim());
+            String previous = headers.put(header.getKey().toLowerCase(), header.getValue().trim());
+            if (previous != null) {
+                Log.w("test", "canonicalHeaders: header \"" + header.getKey() + "\" collides with another header differing only in case; keeping the later value");
+            }
         }
 
         List<String> headerValues = new ArrayList<>();
         for (String headerKey : signedHeaders) {
             // A signed name with no matching header concatenates as "name:null".
-            headerValues.add(headerKey + ":" + headers.get(headerKey));
+            String headerValue = headers.get(headerKey);
+            if (headerValue == null) {
+                Log.w("test", "canonicalHeaders: signed header \"" + headerKey + "\" has no value, signing it as \"" + headerKey + ":null\"");
+            }
+            headerValues.add(headerKey + ":" + headerValue);
         }
 
         return join("\n", headerValues);
@@ -156,11 +163,14 @@
         if(!requestHeader.containsKey(HeaderXDate)){
             formattedDateTime = utc.format(formatter);
             requestHeader.put(HeaderXDate, formattedDateTime);
+            Log.d("test", "sign: generated " + HeaderXDate + " " + formattedDateTime);
         }else{
             formattedDateTime = requestHeader.get(HeaderXDate);
+            Log.d("test", "sign: using caller-supplied " + HeaderXDate + " " + formattedDateTime);
             utc = LocalDateTime.parse(formattedDateTime, formatter);
         }
         List<String> signedHeaders = signedHeaders(requestHeader);
+        Log.d("test", "signedHeaders: " + String.join(";", signedHeaders));
         String canonicalRequest = canonicalRequest(methodType, url, requestHeader, body, signedHeaders);
 
         // Logcat receives the canonical request and the string to sign under tag "test" at debug
